Once an item listener is set on a list, every row reports taps and long presses to it, including rows that are not real entries, such as a trailing "more" or footer row. Each screen then has to filter those positions itself. Let an adapter subclass declare that certain rows do not respond to item taps or long presses. Adapters that declare nothing must behave as they do now.

In onBindViewHolder the only question asked before the tap listeners go on is whether mOnItemClickLitener is null. The position being bound plays no part, so a subclass that shows something other than a data entry at some position has no say in it. Some adapters in the program do treat the last position specially, comparing position with getItemCount() - 1, and that row is probably a footer or a closing block and not an entry.

The decision belongs in the adapter, because it alone knows what each position holds. Filtering in the listener would repeat the same check on every screen, and the row would still be clickable and still swallow the touch. So I want a protected hook, isItemClickable(int position), that returns true by default and is consulted at bind time. It should not be abstract like initData, since that would force every existing subclass to implement it. With the default, the first branch is never taken and the old null check decides as before.

Skipping the attachment for a disabled row is not enough, because holders are recycled. A holder that was bound to an ordinary row may come back for a disabled one with its old listeners still on the item view, so that branch has to clear them. Order matters here: on Android, setOnClickListener makes a view clickable even when given null, and setOnLongClickListener does the same for long clicks. The flags therefore have to be set to false after the listeners are cleared. When the holder later returns to an ordinary row with a listener set, attaching it turns the flags back on. I clear before initData runs, so a subclass can still give a disabled row a click handler of its own there. A handler it put on the item view while creating the holder would be lost on a disabled row, and the hook's comment should say so.

Take a list of five entries plus one extra row at position 5, with an item listener set. Today, binding position 5 passes the null check and attaches the listener, so a tap reports a position with no entry behind it. If the subclass returns false for 5, that bind clears the item view and a tap there reports nothing. Position 2 in the same list still gets true from the hook, goes on to the null check and is attached as it is now.

A test should bind one holder at position 2, then rebind the same holder at 5, and check that a click and a long click reach no listener and that both flags are false. Rebinding it at 2 should make both work again. A second adapter that leaves the hook alone should report taps from every row. The class comment promises that taps on a row go to the listener, so it needs to mention the exception.

@@ -13,7 +13,8 @@
  * RecyclerView adapter base. A subclass's onCreateViewHolder puts the holder it made (from
  * mInflater and layoutId) into holder and returns super.onCreateViewHolder, which hands that
  * holder back; initData binds a row. Taps and long presses on a row go to the listener set with
- * setOnItemClickLitener, with the row's position at the time of the tap.
+ * setOnItemClickLitener, with the row's position at the time of the tap. A subclass can keep
+ * rows out of this, such as a footer, by overriding isItemClickable.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter {
 
@@ -44,7 +45,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
-        if (mOnItemClickLitener != null) {
+        if (!isItemClickable(position)) {
+            clearItemClicks(viewHolder.itemView);
+        } else if (mOnItemClickLitener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +67,26 @@
 
     protected abstract void initData(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Whether taps and long presses on the row at this position go to the item listener. Asked
+     * each time a row is bound. For a row that answers false, click listeners already on the item
+     * view are removed before initData runs, so a row's own listener has to be set in initData.
+     */
+    protected boolean isItemClickable(int position) {
+        return true;
+    }
+
+    /**
+     * Takes off what an earlier bind of a recycled row may have left on its view.
+     */
+    private void clearItemClicks(View itemView) {
+        // setting a listener, even null, turns the flag on, so the flags go last
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
